Each driver order row has buttons for details, the two phone calls, the two navigation actions and confirm delivery. Today these look the order up by row number at the moment of the tap. If the list has been replaced or changed and the row is not redrawn yet, a tap can open, dial or confirm a different order from the one on screen, or crash when the list has become shorter. Every button should act on the order its row is showing. Intents, extras, action strings and the public methods stay as they are.

Every button listener in this adapter that acts on an order captures the row number given to onBindViewHolder and calls orderList.get(position) only when the tap arrives. The text the driver reads is taken from the list at bind time, while the order the button works on is taken from the list at tap time. Nothing ties those two reads together. They agree only as long as the list has the same order at the same index in both moments.

The list does not promise that. notifityListData assigns a new list to orderList, and its own comment admits that positions captured by existing listeners then index into the new list. RecyclerView does not rebind rows at once when data changes; it does so in a later layout pass. Between the assignment and that pass the old rows are still on screen and still take taps, but their listeners already read the new data.

There is probably a second, wider window. SongHuoListActivity hands its orderList to the constructor and later hands orderList to notifityListData, so the screen and the adapter may well share one list object. If the screen empties and refills that object while loading, the adapter's data changes before the adapter is told anything. Whether it does so still has to be checked there, but the adapter should not depend on the answer.

Take a list of three orders A, B and C, with B on row 1 and C on row 2. A is finished, and the refreshed list is B, C. Before the rows are rebound the driver taps the confirm button on the row that shows B. Under the present lines the listener evaluates orderList.get(1), gets C, and passes C to onArrivedSuccess with "queRenSongDa". The driver has confirmed delivery of an order that was never touched.

In the same moment a tap on the row that shows C evaluates orderList.get(2) on a list of two and throws IndexOutOfBoundsException, so the app crashes. With the new lines the first tap passes B and the second passes C, because each row holds the order it was last bound to. The dial buttons follow the same pattern: today the row showing B would open the dialer with C's number, and afterwards it uses B's.

The confirm button deserves particular care. Its appearance and its listener are chosen from quickStatus at bind time, so the permission to confirm is worked out for the order on screen. Looking the order up again on tap means the status check was made for one order and the confirmation is sent for another. Once both come from the same binding, the order that passed the check is the order that reaches the callback.

The fix I choose is an order field on ViewHolder, assigned first thing in onBindViewHolder. The five listeners that are the same for every row then move to the ViewHolder constructor and read that field. A holder is exactly the object that stands for what a row currently shows, so this is the natural home for it. It also means these listeners are created once per row view, where today each bind creates five new objects that differ only in the captured number.

A smaller variant would keep the listeners in onBindViewHolder and let them capture a local order variable. That cures the wrong lookup too, but leaves a long run of handlers inside the binding method, all rebuilt on every bind. It also leaves the row number within easy reach of the next handler somebody writes. With the field in place I drop final from the position parameter, since no listener needs to capture it any more.

Asking the holder for its current adapter position at tap time is the other obvious candidate. It answers a different question, though: where the row sits now, not which order it displays. RecyclerView can report no position while a data change is pending, which would force each handler to ignore the tap or guess. It also would not help if the list is altered before the adapter is notified, because the position would still be looked up in changed data.

The confirm button's listener stays in onBindViewHolder. The comment by quickStatus says that each case sets both the background and the listener so that a recycled button keeps no state from another row, and I want to preserve that arrangement. The only thing that changes there is the argument: holder.order in place of the lookup. That listener is installed by the same bind that assigns holder.order, so the two cannot drift apart.

Recycling needs a thought, because listeners now outlive a single bind. When a row view is reused, onBindViewHolder runs again and overwrites order before anything else, so the constructor's listeners see the new order on the next tap. Before the first bind the field is null, but a row is not on screen and cannot be tapped at that stage. A holder waiting for reuse keeps a reference to its last order, which is one small model object per pooled row.

The two call handlers differ only in which phone number they use, so once they sit side by side I let them share a small private method that opens the dialer. It takes the finished "tel:" string, so the joining of prefix and number happens just as it does now. The intent is still ACTION_DIAL, so the dialer opens with the number filled in and the driver still decides whether to place the call.

Two comments become false and have to follow. The one on notifityListData should now say that a row keeps acting on its old order until it is rebound. The one on ViewHolder says that a missing view makes binding throw; for the five buttons wired in the constructor the failure now comes when the row is created. What the callback's owner can notice is that during a refresh it receives the order object the row displays, which may be absent from the newest list. That is the intended meaning of the tap.

A test should bind rows against A, B and C, then call notifityListData with B and C, and click the old holders without letting a layout pass run. Confirm on row 1 must deliver B with "queRenSongDa", and both navigation buttons on row 2 must deliver C with "daoHangGoLanHuo" and "daoHangGoSongHuo" without an exception. A further case should bind one holder to A and then to B, and check that details sends B's goodsId under "orderId" and that each call button dials B's matching number.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row, so positions captured by existing click
-     * listeners then index into the new list.
+     * Replaces the list reference and asks for every row to be rebound. Until that happens a row
+     * still shows its old order, and its buttons keep acting on that same order.
      */
     public void notifityListData(List<DriverRunningOrderModel> orderList) {
         this.orderList = orderList;
@@ -63,7 +63,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The click listeners read the order from the holder, never from the list, so a tap always
+        // concerns the order on screen.
+        holder.order = orderList.get(position);
+
         //预约时间
 
         if (!TextUtils.isEmpty(orderList.get(position).getGoodsAppiontTime())) {
@@ -116,56 +120,6 @@
         //订单需要付款的金额
         holder.item_price.setText(orderList.get(position).getRealAmount() + "元");
 
-        //查看订单详情
-        holder.btn_goto_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The details screen receives the goodsId under the "orderId" extra.
-                intent.putExtra("orderId", orderList.get(position).getGoodsId());
-                intent.setClass(mContext, DriverRecOrderSuccessActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-        //呼叫发货人
-        holder.btn_call_fhr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL opens the dialer with the consignor phone filled in, and no call is
-                // placed until the user confirms.
-                Uri data = Uri.parse("tel:" + orderList.get(position).getConsignorPhone());
-                intent.setData(data);
-                mContext.startActivity(intent);
-            }
-        });
-        //呼叫收货人
-        holder.btn_call_shr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Works like the consignor button, but with the collect phone.
-                Uri data = Uri.parse("tel:" + orderList.get(position).getCollectPhone());
-                intent.setData(data);
-                mContext.startActivity(intent);
-            }
-        });
-        //去揽货
-        holder.btn_qulanhuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation is not started here; the order and its tag go to the callback owner,
-                // which decides what to do.
-                mOnArrivedSuccessCallBack.onArrivedSuccess(orderList.get(position), "daoHangGoLanHuo");
-            }
-        });
-        //去送货
-        holder.btn_qusonghuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnArrivedSuccessCallBack.onArrivedSuccess(orderList.get(position), "daoHangGoSongHuo");
-            }
-        });
         //确认送达按钮
         String quickStatus = orderList.get(position).getQuickStatus();
         // quickStatus must be non-null, or the switch throws NullPointerException. Each case sets
@@ -193,7 +147,7 @@
                 holder.btn_besure_success.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnArrivedSuccessCallBack.onArrivedSuccess(orderList.get(position), "queRenSongDa");
+                        mOnArrivedSuccessCallBack.onArrivedSuccess(holder.order, "queRenSongDa");
                     }
                 });
                 break;
@@ -215,10 +169,13 @@
 
 
     /**
-     * Caches each row's views once, when the row is created. findViewById returns null for an id
-     * missing from the layout, and binding then throws on any view it uses.
+     * Caches each row's views and sets the listeners that are the same for every order once, when
+     * the row is created. findViewById returns null for an id missing from the layout; creating
+     * the row then throws for a button wired here, and binding throws on any other view it uses.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        DriverRunningOrderModel order;  // the order this row was last bound to
+
         TextView tv_time_jd;    //预约时间
         TextView item_qidian;
         TextView tv_qidian_detail;
@@ -266,6 +223,56 @@
 
             layout_item_fahuorem_message = view.findViewById(R.id.layout_item_fahuorem_message);
             layout_item_shou_message = view.findViewById(R.id.layout_item_shou_message);
+
+            //查看订单详情
+            btn_goto_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    // The details screen receives the goodsId under the "orderId" extra.
+                    intent.putExtra("orderId", order.getGoodsId());
+                    intent.setClass(mContext, DriverRecOrderSuccessActivity.class);
+                    mContext.startActivity(intent);
+                }
+            });
+            //呼叫发货人
+            btn_call_fhr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial("tel:" + order.getConsignorPhone());
+                }
+            });
+            //呼叫收货人
+            btn_call_shr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial("tel:" + order.getCollectPhone());
+                }
+            });
+            //去揽货
+            btn_qulanhuo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Navigation is not started here; the order and its tag go to the callback
+                    // owner, which decides what to do.
+                    mOnArrivedSuccessCallBack.onArrivedSuccess(order, "daoHangGoLanHuo");
+                }
+            });
+            //去送货
+            btn_qusonghuo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnArrivedSuccessCallBack.onArrivedSuccess(order, "daoHangGoSongHuo");
+                }
+            });
+        }
+
+        private void dial(String tel) {
+            // ACTION_DIAL opens the dialer with the number filled in, and no call is placed until
+            // the user confirms.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(tel));
+            mContext.startActivity(intent);
         }
     }
 }
